The check-in ranking screen does not read like a ranking. Rows show a nickname and a bare number, with no place given, and the champion line names the winner without saying how often they checked in. Please show each member's place in the list, make the first three stand out, and give counts their unit 次, both in the rows and beside the champion.

The wording should also match the screen. The load failure message talks about 动态列表, and the empty ranking says 签到 where it should say 打卡. Members should understand the page at a glance.

The row binding in getView puts checkBean.nick straight into tv_name and checkBean.num straight into tv_follow. That is everything a row says in text. A member scrolling down has to count rows to learn their place, and the number on the right carries no hint of what it measures.

The champion line has the same weakness. It is built as "冠军：" plus the nickname of the first entry, so the featured member gets a title but not the figure that earned it. That figure is in the same CheckBean, so nothing new has to be fetched to show it.

Two texts also use the wrong words. The error handler shows 获取动态列表失败，请重试, which speaks of an activity feed, so on this screen it describes a failure of something the user did not open. The empty case shows 等你签到拿冠军. Once the champion line says 打卡, leaving 签到 in the other branch would give one text view two names for the same action, so I use 打卡 in both and in the failure message.

For the place number, the obvious alternative is a dedicated text view in the row layout. That means changing checkin_item as well, and the need is small enough to meet in the text that the row already shows. I therefore prefix the nickname with the place and style only the prefix. The cost is that names after a two-digit place start slightly further right than those after a one-digit place, which I accept for a simple list.

The place is position + 1, taken from the order in which the entries arrive. I considered giving members with equal counts the same place. But the champion is simply checkBeans.get(0), so a tie at the top would show two first places in the list and one champion above it. Following the list order keeps the header and the rows in agreement, and leaves the ordering of ties where it is decided today.

The first three places get their own colours, in the familiar gold, silver and bronze sense, and every later place gets one neutral grey. The colours sit in an array in rank order, so the row builder compares position with the array length and there is no chain of conditions. All place numbers are bold, which also separates them from nicknames that happen to begin with digits.

Row reuse matters here. If I coloured the text view itself, a recycled row could keep gold from an earlier binding unless every branch reset it. Because the colour lives in a span on the text, and the whole text is set again on each binding, a reused row cannot carry the wrong colour over.

For the count, I make the number bold and append 次 at a reduced size, so that the number stays the thing the eye finds first. The same builder serves the row and the champion line, so the two cannot drift apart in format. Appending one styled text to another keeps its spans, so the number is emphasised in the header too.

I do not know every form that num can take. It is passed to setText as text and is probably plain digits. Still, if a value ever arrives with wording of its own, adding another 次 would look silly, so the unit goes on only when the value consists of digits. Anything else is shown as it came, in bold. A count of "0" is digits and reads 0次, which is correct.

Missing values need care, because SpannableStringBuilder is stricter than setText. Today a null nick or num in a row simply gives an empty text view, whereas appending null to a builder would throw. The row builder therefore appends the nickname only when it is not empty, and the count builder returns an empty string for an absent num. In the header the nickname is still joined by string concatenation as it is now, and the bracketed count is left out when there is none, so that line then reads the same as today.

Take a first entry with nick 小明 and num "12". At present its row reads 小明 on one side and 12 on the other, and the header reads 冠军：小明. With the new code the row reads 1, two spaces and 小明, with the 1 in bold gold, and the count reads 12次. The header becomes 冠军：小明（打卡12次）, so the reason for the title stands next to the name.

Now take an entry at position 9 with nick 阿杰 and a null num. Today the name is 阿杰 and the count is blank. Under the new code the name becomes 10, two spaces and 阿杰, with the 10 in bold grey because position 9 lies beyond the three coloured places, and the count stays blank. An empty ranking has no rows to number and shows 等你打卡拿冠军 above the list.

The class comment describes the list as nicknames, avatars and counts, with the first entry featured above. That would undersell the page once places are numbered and the champion's count is displayed, so I bring that sentence up to date. The image loading for the champion and for each row stays as it is, as does the logging in the error handler.

A test should bind rows through the adapter and check the visible strings for positions 0, 2, 3 and 9. It should check that the colour at position 2 is the third special one and that position 3 already uses the grey, and it should reuse one row view from position 0 to position 3 to show that no gold remains. It should also cover a null num, a num that is not all digits, and both header texts. What a test cannot settle is whether the layouts leave enough width for the longer name and champion texts, or whether the colours read well on the row background, so I would check those on a small device.

@@ -1,12 +1,21 @@
 /*
- * Shows a check-in ranking for one gym: a list of member nicknames, avatars and counts, with the
- * first entry featured as champion above it. initView reads groupId and verifykey from the intent,
+ * Shows a check-in ranking for one gym: a list of numbered member nicknames, avatars and counts,
+ * with the first entry and its count featured as champion above it. The first three places have
+ * their own colours. initView reads groupId and verifykey from the intent,
  * starts a single GET whose URL carries both, and attaches FollowerAdapter to the list. A
  * successful response replaces checkBeans wholesale and the adapter redraws from it. The queue is
  * stopped in onDestroy, so no further requests are dispatched once the screen closes.
  */
 package com.zenrolio.mobile.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +45,24 @@
 import java.util.Map;
 
 public class CheckInActivity extends BaseActivity {
+
+    /**
+     * Colours of the place numbers for the first, second and third row, in that order.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.rgb(0xE6, 0xA2, 0x00),
+            Color.rgb(0x8C, 0x96, 0xA0),
+            Color.rgb(0xB8, 0x73, 0x33)
+    };
+    /**
+     * Colour of the place number for every row after those.
+     */
+    private static final int RANK_COLOR = Color.rgb(0x99, 0x99, 0x99);
+    private static final String COUNT_UNIT = "次";
+    /**
+     * Size of the unit relative to the number in front of it.
+     */
+    private static final float COUNT_UNIT_SCALE = 0.8f;
 
     private PullToRefreshScrollView prs_checkin_list;
     private MyListView mlv_checkin;
@@ -95,9 +122,9 @@
                             if (checkResponse.checkBeans.size() > 0){
                                 String imageUrl = checkBeans.get(0).logo;
                                 ImageLoader.getInstance().displayImage(imageUrl, me_header_iv, mContentOptions);
-                                tv_top.setText("冠军："+checkBeans.get(0).nick);
+                                tv_top.setText(buildChampionText(checkBeans.get(0)));
                             }else{
-                                tv_top.setText("等你签到拿冠军");
+                                tv_top.setText("等你打卡拿冠军");
                             }
                         }
                         followerAdapter.notifyDataSetChanged();
@@ -106,7 +133,7 @@
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                ToastUtil.show(CheckInActivity.this, "获取动态列表失败，请重试");
+                ToastUtil.show(CheckInActivity.this, "获取打卡排行失败，请重试");
                 // Passing the error keeps its stack trace in the log.
                 Log.e("option", arg0.getMessage(), arg0);
             }
@@ -130,6 +157,57 @@
         if (queue != null) {
             queue.stop();
         }
+    }
+
+    /**
+     * Text above the list: the champion's nickname, then the count in brackets if there is one.
+     */
+    private CharSequence buildChampionText(CheckBean champion) {
+        SpannableStringBuilder text = new SpannableStringBuilder("冠军：" + champion.nick);
+        CharSequence count = buildCountText(champion);
+        if (count.length() > 0) {
+            text.append("（打卡").append(count).append("）");
+        }
+        return text;
+    }
+
+    /**
+     * Row title: the place in the list, counted from 1, followed by the nickname. Only the place
+     * is styled, so the nickname keeps the look given by the layout.
+     */
+    private CharSequence buildRankedName(int position, CheckBean checkBean) {
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(position + 1));
+        int color = position < TOP_RANK_COLORS.length ? TOP_RANK_COLORS[position] : RANK_COLOR;
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("  ");
+        // append does not accept null, and an entry may lack a nickname.
+        if (!TextUtils.isEmpty(checkBean.nick)) {
+            text.append(checkBean.nick);
+        }
+        return text;
+    }
+
+    /**
+     * Count in bold with a smaller unit after it; empty if the entry has no count. The unit is
+     * added to plain digits only, so a count that brings its own wording is shown as it is.
+     */
+    private CharSequence buildCountText(CheckBean checkBean) {
+        if (TextUtils.isEmpty(checkBean.num)) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(checkBean.num);
+        int unitStart = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, unitStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isDigitsOnly(checkBean.num)) {
+            text.append(COUNT_UNIT);
+            text.setSpan(new RelativeSizeSpan(COUNT_UNIT_SCALE), unitStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     class FollowerAdapter extends BaseAdapter {
@@ -173,9 +251,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_name.setText(checkBean.nick);
+            // The colours are part of the text, so a recycled row never keeps those of its old place.
+            holder.tv_name.setText(buildRankedName(position, checkBean));
             ImageLoader.getInstance().displayImage(checkBean.logo, holder.me_header_iv, mContentOptions);
-            holder.tv_follow.setText(checkBean.num);
+            holder.tv_follow.setText(buildCountText(checkBean));
             return convertView;
         }
 
